The topics screen can end up blank with no way forward. When a load finishes without any topics, both the spinner and the no-internet overlay are hidden, so the user sees an empty page. When the connection returns, the overlay disappears but nothing shows that a load is running. A reload that brings back nothing also wipes the topics already loaded.

While there are no topics, the screen should always show either the spinner, during a load, or the overlay. Topics already loaded should survive an empty reload and never be covered by either.

The screen has three things to show: the topics, the spinner in `progressLoading`, and the overlay in `bgClViewNoInternet`. Today the choice between them is spread over the retry click, `onNetworkChange`, the start of `initObserve`, the `checkLoadingProgress` observer and the topic list observer. Each of them sets one or both visibilities by hand, and they do not follow the same rule. The blank page comes from the combinations that no single place considers.

The clearest gap is the end of a load. The `checkLoadingProgress` observer reacts to false by making `progressLoading` invisible and does nothing else. The list observer makes both views invisible whatever it has received, including a null list, which it stores as an empty one. So a load that ends without topics removes the spinner, never brings up the overlay, and leaves nothing over an empty pager.

Take a retry with a connection and no topics. Under the present lines the click sets the spinner to `VISIBLE` and the overlay to `GONE`. If `checkLoadingProgress` then delivers false and no topics arrive, the spinner becomes `INVISIBLE` and the overlay stays `GONE`. `tvRetryConnect` probably sits inside that overlay, so the user has probably lost the button as well. Under the new lines the same click gives spinner `VISIBLE` and overlay `INVISIBLE`, and the false value turns that into spinner `INVISIBLE` and overlay `VISIBLE`.

The second gap is in `onNetworkChange`. When the connection returns, it hides the overlay and calls `getListKeyboardCategory`, but it never touches the spinner. With no topics loaded, the user goes from an overlay that explains the situation to an empty page until the load ends. The start of `initObserve` does show the spinner for the same kind of load, so this looks like an omission and not a choice.

The third gap is that the list observer assigns `topicList ?: emptyList()`. If five topics are loaded and a reload delivers null, `topicList` goes from five items to zero, and both adapters are then given the empty list. Whether the ViewModel delivers null or an empty list after a failed reload still has to be checked, but the observer explicitly allows for null. With the new condition the five topics stay, and the adapters receive those five again.

I want one rule in one place. If there are topics, neither the spinner nor the overlay is shown. If there are none, a running load shows the spinner and everything else shows the overlay. That needs only a Boolean for the load and a look at `topicList`, so `showLoadState(isLoading)` can set both visibilities together, and they can never both be visible. An enum with three states would work too, but the content state follows from `topicList`, so callers would have to pass something the function can work out itself.

The three places that start a load also share a shape: with a connection they call `getListKeyboardCategory`, and without one they only adjust the views. I put that into `loadTopics(isConnected)`. It sets the state before it calls the ViewModel, so a result that arrives immediately is not overwritten by a late spinner. The retry click keeps its toast when there is no connection, and each place keeps its own way of finding out whether there is one.

The smaller alternative is to patch each place: add a spinner line to `onNetworkChange` and an overlay check to the two observers. That would repeat the `fragmentSize == 0` test in two more places and leave five copies of the decision to keep in step. The present gaps come from exactly that arrangement, so I prefer to remove the copies.

I also have to choose what "has topics" is based on. The present checks compare `viewPagerParentHomeTopAdapter?.fragmentSize` with 0, and while the adapter is null that comparison is false, so the overlay stays hidden just when there are certainly no pages. `topicList` is never null, and the list observer updates it before it touches the visibilities, while `updateTopics` only runs afterwards. Reading `topicList` therefore gives the right answer at that point, without relying on when the adapter refreshes its count. The comment on the adapter field that mentions those null checks has to change with them.

When the incoming list is null or empty, I still let the observer carry on and pass `topicList` to `submitData` and `updateTopics`. Returning early looks tempting, but LiveData delivers its last value again to a new view, and the adapters are probably created anew together with that view. If the last value were an empty reload, an early return could leave the tab row without data although the fragment still holds the topics. Passing the kept list covers that case.

One visible consequence is that a load started while topics are present no longer shows the spinner. Today the start of `initObserve` shows it whenever there is a connection, while `onNetworkChange` reloads without it. With the shared rule both reload quietly behind the topics. I think that is right, because the user can keep browsing and a spinner over usable content says nothing helpful.

The hidden value becomes `INVISIBLE` everywhere, where the present code mixes it with `GONE`. Most of the existing assignments already use `INVISIBLE`, including both in the list observer, so the views end up in that value after a successful load anyway. The only difference is that a hidden view keeps its space in the layout after a retry or a lost connection, which should not matter for two views that lie over the pager.

The remaining risk is timing. If either LiveData starts out with false or with an empty list, the overlay would appear while the first load is still running. The same value would make the present code hide the spinner at that same moment, so the fault would not be new, only easier to see. It still has to be checked in the ViewModel. A later delivery of topics corrects the state in any case, because the list observer calls `showLoadState` after storing them. The pager adapter that creates `ParentHomeTopFragment()` without arguments needs no change.

Tests should pin down the states and not the calls. With no topics, a returning connection must show only the spinner, and a load that ends with false or with a null list must show only the overlay. With five topics loaded, a null or empty list must leave all five in `topicList` and both views hidden, and losing the connection must not bring up the overlay. A non-empty list must still replace the old one, and a retry without a connection must still show the toast and not call `getListKeyboardCategory`.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of keyboard topic tabs over a ViewPager of topic pages, and keeps the two in step.
  * initView builds both adapters, initObserve loads the topic list from ParentHomeTopViewModel, and
- * every new list is stored in topicList and pushed to both adapters. Tapping a tab sets the pager
+ * every list that has topics is stored in topicList, which is then pushed to both adapters; an
+ * empty result leaves the earlier topics in place. Tapping a tab sets the pager
  * page, and page changes coming back from currentPageFlow check the matching tab, log an analytics
  * event and scroll the tab row. The retry button, network-change callbacks and the initial load
- * all decide between the loading spinner and the no-internet overlay, using whether the pager has
- * any pages.
+ * all go through loadTopics, and showLoadState alone decides between the loading spinner, the
+ * no-internet overlay and the bare pager, using whether there are any topics.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -39,10 +40,7 @@
 @AndroidEntryPoint
 class ParentHomeTopFragment : Hilt_ParentHomeTopFragment<FragmentParentHomeTopBinding>() {
 
-    /**
-     * Created in initView, so it is null until then and the null checks further down read it as
-     * having no pages.
-     */
+    /** Created in initView, so it is null until then. */
     private var viewPagerParentHomeTopAdapter: ViewPagerParentHomeTopAdapter? = null
     val parentHomeTopViewModel: ParentHomeTopViewModel by viewModels()
     var topicTypeAdapter: TopicTypeNewAdapter? = null
@@ -87,16 +85,37 @@
     override fun initEvent() {
         viewBinding.tvRetryConnect.setSafeClickListener(500) {
             activity?.let { act ->
-                if (NetworkUtils.isInternetAvailable(act)) {
-                    viewBinding.progressLoading.visibility = View.VISIBLE
-                    viewBinding.bgClViewNoInternet.visibility = View.GONE
-                    parentHomeTopViewModel.getListKeyboardCategory()
-                } else {
+                val isConnected = NetworkUtils.isInternetAvailable(act)
+                if (!isConnected) {
                     toast(getString(R.string.check_network_connection))
-                    viewBinding.progressLoading.visibility = View.GONE
-                }
-            }
-        }
+                }
+                loadTopics(isConnected)
+            }
+        }
+    }
+
+    /**
+     * Loads the topics if there is a connection, and shows the state that goes with it. The state
+     * is set first, so that a result arriving at once is not overwritten by the spinner.
+     */
+    private fun loadTopics(isConnected: Boolean) {
+        showLoadState(isLoading = isConnected)
+        if (isConnected) {
+            parentHomeTopViewModel.getListKeyboardCategory()
+        }
+    }
+
+    /**
+     * Shows at most one of the spinner and the no-internet overlay. Topics that are already loaded
+     * are covered by neither, so a reload runs quietly behind them. Without topics, the spinner
+     * stands for a running load and the overlay for everything else, so the page is never blank.
+     */
+    private fun showLoadState(isLoading: Boolean) {
+        val hasTopics = topicList.isNotEmpty()
+        viewBinding.progressLoading.visibility =
+            if (!hasTopics && isLoading) View.VISIBLE else View.INVISIBLE
+        viewBinding.bgClViewNoInternet.visibility =
+            if (!hasTopics && !isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -108,34 +127,18 @@
         // Network callbacks can arrive while the view is gone or the fragment is below STARTED,
         // and then they are ignored.
         if (isAdded && view != null && lifecycle.currentState >= Lifecycle.State.STARTED) {
-            if (isNetworkConnected) {
-                viewBinding.bgClViewNoInternet.visibility = View.INVISIBLE
-                parentHomeTopViewModel.getListKeyboardCategory()
-            } else {
-                viewBinding.progressLoading.visibility = View.GONE
-                // If the adapter is still null, null == 0 is false, so the overlay stays hidden;
-                // it shows only once the adapter exists and has zero pages.
-                viewBinding.bgClViewNoInternet.visibility =
-                    if (viewPagerParentHomeTopAdapter?.fragmentSize == 0) View.VISIBLE else View.INVISIBLE
-            }
+            loadTopics(isNetworkConnected)
         }
     }
 
     override fun initObserve() {
         activity?.let { act ->
-            if (act.isNetworkConnected()) {
-                viewBinding.progressLoading.visibility = View.VISIBLE
-                viewBinding.bgClViewNoInternet.visibility = View.INVISIBLE
-                parentHomeTopViewModel.getListKeyboardCategory()
-            } else {
-                viewBinding.progressLoading.visibility = View.INVISIBLE
-                viewBinding.bgClViewNoInternet.visibility =
-                    if (viewPagerParentHomeTopAdapter?.fragmentSize == 0) View.VISIBLE else View.INVISIBLE
-            }
+            loadTopics(act.isNetworkConnected())
         }
 
         parentHomeTopViewModel.checkLoadingProgress.observe(viewLifecycleOwner) { isLoading ->
-            if (!isLoading) viewBinding.progressLoading.visibility = View.INVISIBLE
+            // A load can end without topics, and then the overlay takes the spinner's place.
+            if (!isLoading) showLoadState(isLoading = false)
         }
 
         parentHomeTopViewModel.listTopicTypeModelNew.observe(viewLifecycleOwner) { topicList ->
@@ -143,9 +146,12 @@
                 if (isAdded) {
                     val indexPosition = viewBinding.viewPageTopicHome.currentItem
 
-                    // A null list from the ViewModel is stored as empty, so later size checks and
-                    // getOrNull work on a real list.
-                    this@ParentHomeTopFragment.topicList = topicList ?: emptyList()
+                    // A null or empty list from the ViewModel does not wipe topics that are
+                    // already loaded. The adapters below still get the kept list, because they may
+                    // be new and without data after the view was created again.
+                    if (!topicList.isNullOrEmpty()) {
+                        this@ParentHomeTopFragment.topicList = topicList
+                    }
 
                     // when no topic is checked, check the one of the current page
                     if (this@ParentHomeTopFragment.topicList.none { it.isChecked }) {
@@ -158,8 +164,7 @@
                         }
                     }
 
-                    viewBinding.progressLoading.visibility = View.INVISIBLE
-                    viewBinding.bgClViewNoInternet.visibility = View.INVISIBLE
+                    showLoadState(isLoading = false)
                     topicTypeAdapter?.submitData(this@ParentHomeTopFragment.topicList)
                     viewPagerParentHomeTopAdapter?.updateTopics(this@ParentHomeTopFragment.topicList)
                 }
